Watermarked JPEGs cannot be re-edited reliably today. Embedding into an image that already carries a watermark leaves the old APP13 segments in place and adds new ones behind them. Reading such a file returns the old JSON and PNG instead of the new ones. Extraction also fails outright when the image holds any other APP13 block, such as a photo editor's resource block, ahead of ours. Embedding should replace an existing watermark and leave foreign APP13 data alone. Reading should return the newest intact watermark and ignore unrelated segments. Files written so far must still read.

Today extraction rests on collectAppSegments. It starts at byte 2, behind SOI, and runs while pos < jpeg.length - 4. At a 0xFF byte it looks at the next byte. It stops at 0xDA. It keeps the body of every segment whose marker byte is 0xED, as long as the length is above 2 and the segment stays inside the array. It jumps APP0 to APP15 by 2 + length, and it steps through every other byte one at a time. extractWatermark then joins all of those bodies and requires the joined array to start with MAGIC. Every APP13 segment before SOS is treated as part of our payload, whoever wrote it.

This causes two concrete failures. The first comes from a foreign APP13 segment. Such a block usually starts with a text header and sits somewhere before SOS. insertAppSegments always puts our run directly in front of SOS, so the foreign block comes first in file order. The joined array then opens with the foreign bytes, the magic comparison fails, and extractWatermark returns null even though a valid watermark is present. A second side effect matters too: LocalAlbumPresenter treats a null result as "no watermark", so such photos are silently classed as plain.

The second failure is re-embedding. embedWatermark hands compositeJpeg unchanged to insertAppSegments, and that method only looks for SOS. The presenter extracts a template from the photo bytes and later embeds into bytes that are probably the same image. In that case the old run stays where it was and the new run lands between it and SOS. Take a first embed with a 100-byte original and JSON "{}". It gives 6+1+4+100+4+0+4+2 = 121 payload bytes in one segment with length field 123. Re-embedding the same original with JSON {"a":1} (7 bytes) adds a 126-byte payload in a segment of length 128, directly behind the first one. collectAppSegments returns both bodies and the joined array is 247 bytes. The parser reads the three fields of the first payload and ignores the trailing bytes. So the caller gets "{}" back, the stale watermark.

The fix must keep the stored format exactly as it is, because saved photos rely on it. That rules out the tempting fix of tagging every continuation segment with its own header. Only the first segment of a payload opens with MAGIC; continuation chunks are raw bytes. What identifies a run without new data is this. It begins at an APP13 segment whose body starts with MAGIC. Its continuations follow directly, with no gap, because insertAppSegments writes them back to back. It ends once the bodies cover the total length the header declares: MAGIC, the version byte, and three length-prefixed fields.

I considered ending a run as soon as a chunk is shorter than MAX_SEGMENT_PAYLOAD. That fails when the payload is an exact multiple of 65533. It also fails when two runs sit back to back, because the next run's first chunk would be swallowed whenever the previous payload filled its last chunk. The declared length does not have that ambiguity, so the run finder reads the header lengths as the bodies arrive. It keeps the offset of the next length field, starting at MAGIC.length + 1. After each appended chunk it reads the fields that have become fully available and adds 4 + the field length to the offset. Once three fields are read, that offset is the total length. A snapshot of the joined bytes is taken only in iterations where a new field becomes readable, so at most three per run. A large original spread over many chunks therefore does not cause repeated copying. A negative field length marks the run as broken.

I also replace the walk itself. The old walk stepped byte by byte through DQT, DHT and SOF data. A 0xFF 0xED pair inside a quantisation table could therefore be taken for a segment start. findStartOfScan already walks markers properly: it skips SOI, TEM and RST by two and fill bytes by one, and jumps every other marker by 2 + its length. The new segment lister uses the same stepping and records {offset of 0xFF, length field} for APP13 segments. It keeps the old acceptance rule: length above 2 and i + 2 + len within the array. It stops at SOS, and also when a length field would fall off the end. In that case it keeps whatever it has found so far instead of failing.

Each run is recorded as its start offset, its end offset, and its joined payload. The payload is null when the run is cut short by a gap or the end of the segments, or when it is broken. extractWatermark walks the runs and keeps the payload of the last intact one. Because every embed places its run in front of SOS, later in file order means newer. This matters for files that were already stacked by the old behaviour. After the change the presenter gets the newer JSON from them, which is the intended difference. The existing size check, magic check and field parsing stay as they are. They are now redundant for a complete run, but they remain a cheap guard against malformed data. Parsing the 121/126-byte stacked example now gives {"a":1}.

On the embedding side, a stripping step copies the input and leaves out the byte ranges of every run, intact or broken. Broken runs still open with our magic, so they are ours to drop. All other bytes keep their order, foreign APP13 segments included. When no run exists it returns the input array itself, so plain composites cost nothing extra. embedWatermark passes the stripped bytes to insertAppSegments. That method still locates SOS with findStartOfScan on the array it receives, so the new run goes where it always went. Re-embedding the example now produces a file with a single 128-length segment, and reading it gives {"a":1}.

For the foreign-block case, take a foreign APP13 body that begins with other text and is followed later by our 123-length segment. The new lister reports both. The run finder skips the first because its body does not start with MAGIC, and it builds a complete 121-byte run from the second. extractWatermark returns the payload with its 100-byte original and "{}" where it used to return null. Embedding into such an image keeps the foreign segment byte for byte.

The edge cases I check are these. A magic segment at the very end whose declared total is never reached gives a null payload. It is therefore skipped by extraction and still removed by stripping. An incomplete run followed directly by a new magic segment absorbs that segment as continuation data. Only damaged files can produce this, and the outcome is the same as before: no watermark from that span. startsWithMagic refuses bodies shorter than MAGIC, so short foreign segments cannot be misread. Casting the field offset to int is safe because it is only done once offset + 4 fits inside the joined size.

A null compositeJpeg still fails with a NullPointerException on its length, now in the segment lister rather than in findStartOfScan. A JPEG without SOS still gets IOException("Invalid JPEG: SOS not found"), because stripping never adds or removes an SOS marker. Callers that embed into freshly compressed bitmaps, like AppSettings and the tests, have no runs to strip, and their output is byte-identical to today's.

Comments need mending. The file header names collectAppSegments and describes joining every APP13 body; it should describe stripping and run selection instead. The embedWatermark javadoc gains a sentence on replacement. The insertAppSegments javadoc should note that its input is expected to carry no run. The MAGIC constant gets a note that it marks where each run begins. MARKER_APP and MAX_SEGMENT_PAYLOAD keep their meaning, so WatermarkCodec is unaffected.

Tests should pin down several cases. Embedding twice and extracting returns the second JSON, and the output holds exactly one run. A hand-built JPEG with a foreign APP13 block before SOS extracts correctly, and that block survives an embed. A payload of exactly 65533 × 2 bytes round-trips, including when another run follows it directly. A truncated final chunk makes extractWatermark return null. A plain composite still extracts to null.

@@ -4,8 +4,10 @@
  * PNG and a JSON string into one binary payload: magic, version byte and three big-endian
  * length-prefixed fields. It splices that payload into APP13 segments placed just before the
  * start-of-scan marker. embedWatermark builds the payload and hands it to insertAppSegments, which
- * locates SOS with findStartOfScan. extractWatermark joins the APP13 bodies gathered by
- * collectAppSegments and parses the fields back with readInt.
+ * locates SOS with findStartOfScan after stripWatermarkSegments has dropped any watermark run the
+ * image already carries. extractWatermark takes the newest intact run of APP13 segments found by
+ * findWatermarkRuns, leaving foreign APP13 data written by other software aside, and parses the
+ * fields back with readInt.
  */
 package app.image.watermark;
 
@@ -121,6 +123,9 @@
      * Package-visible because WatermarkCodec splits its payload with the same chunk size.
      */
     static final int MAX_SEGMENT_PAYLOAD = 65533; // 0xFFFF - 2 (length bytes)
+    /**
+     * Opens every payload, so it also marks the first APP13 segment of each watermark run.
+     */
     private static final byte[] MAGIC = "YISHAN".getBytes();
     /**
      * Written after the magic, but only skipped, never compared, when reading.
@@ -130,7 +135,8 @@
     /**
      * Null inputs become zero-length fields. Example: a 100-byte originalJpeg, no PNG and JSON
      * "{}" give 6+1+4+100+4+0+4+2 = 121 payload bytes, stored in one segment whose length field is
-     * 123.
+     * 123. Watermark runs already present in compositeJpeg are removed first, so re-embedding
+     * replaces the old watermark instead of stacking a second one; other APP13 segments stay.
      */
     public static byte[] embedWatermark(byte[] compositeJpeg, byte[] originalJpeg, byte[] watermarkPng, String watermarkJson) throws IOException {
         if (originalJpeg == null) originalJpeg = new byte[0];
@@ -151,18 +157,18 @@
         payload.write(jsonBytes);
 
         // Throws IOException when compositeJpeg has no SOS marker.
-        return insertAppSegments(compositeJpeg, payload.toByteArray());
+        return insertAppSegments(stripWatermarkSegments(compositeJpeg), payload.toByteArray());
     }
 
     public static ExifPayload extractWatermark(byte[] jpegBytes) throws IOException {
-        // APP13 bodies found before SOS, in file order; they are concatenated because
-        // insertAppSegments may split one payload over several segments.
-        List<byte[]> chunks = collectAppSegments(jpegBytes);
-        if (chunks.isEmpty()) return null;
-
-        ByteArrayOutputStream combined = new ByteArrayOutputStream();
-        for (byte[] c : chunks) combined.write(c);
-        byte[] payload = combined.toByteArray();
+        // Only APP13 segments that belong to a watermark run are joined; when several runs exist
+        // (files re-embedded before old runs were stripped) the last intact one is the newest,
+        // because every embed places its run directly in front of SOS.
+        byte[] payload = null;
+        for (WatermarkRun run : findWatermarkRuns(jpegBytes)) {
+            if (run.payload != null) payload = run.payload;
+        }
+        if (payload == null) return null;
 
         // 19 bytes is the smallest valid payload: magic, version and three zero length fields.
         if (payload.length < MAGIC.length + 1 + 12) return null;
@@ -201,38 +207,88 @@
     }
 
     /**
-     * Starts after the two SOI bytes and stops at SOS (0xFFDA); APPn segments are jumped by their
-     * length, while all other bytes, including those inside non-APP segments, are stepped one at a
-     * time.
-     */
-    private static List<byte[]> collectAppSegments(byte[] jpeg) {
-        List<byte[]> chunks = new ArrayList<>();
-        int pos = 2; // skip SOI
-        // The bound keeps pos + 3 inside the array for the two length bytes.
-        while (pos < jpeg.length - 4) {
-            if ((jpeg[pos] & 0xFF) == 0xFF) {
-                int marker = jpeg[pos + 1] & 0xFF;
-                if (marker == 0xDA) break;
-                if (marker == (MARKER_APP & 0xFF)) {
-                    int segLen = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
-                    // Empty bodies and segments whose declared length runs past the array are
-                    // skipped, but the walk continues.
-                    if (segLen > 2 && (pos + 4 + segLen - 2) <= jpeg.length) {
-                        // The body excludes the two marker and two length bytes: a length of 123
-                        // yields the 121 bytes starting at pos + 4.
-                        chunks.add(Arrays.copyOfRange(jpeg, pos + 4, pos + 2 + segLen));
-                    }
+     * Walks the markers the same way as findStartOfScan, jumping every segment that carries a
+     * length, and lists the APP13 segments met before SOS as {offset of 0xFF, length field}. The
+     * body of a listed segment is the length - 2 bytes starting at offset + 4. Segments with an
+     * empty body or a declared length running past the array are left out; a length field falling
+     * off the end stops the walk with what was found so far.
+     */
+    private static List<int[]> locateAppSegments(byte[] jpeg) {
+        List<int[]> segments = new ArrayList<>();
+        int i = 0;
+        while (i < jpeg.length - 1) {
+            if ((jpeg[i] & 0xFF) != 0xFF) { i++; continue; }
+            int marker = jpeg[i + 1] & 0xFF;
+            if (marker == 0xDA) break;
+            if (marker == 0xFF) { i++; continue; }
+            if (marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) { i += 2; continue; }
+            if (i + 3 >= jpeg.length) break;
+            int len = ((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF);
+            if (marker == (MARKER_APP & 0xFF) && len > 2 && i + 2 + len <= jpeg.length) {
+                segments.add(new int[]{i, len});
+            }
+            i += 2 + len;
+        }
+        return segments;
+    }
+
+    /**
+     * A run of directly adjacent APP13 segments that opens with MAGIC. start and end bound the
+     * segments in the file; payload holds their joined bodies, or null when the run is cut short
+     * before its declared length or declares a negative field length.
+     */
+    private static final class WatermarkRun {
+        final int start;
+        final int end;
+        final byte[] payload;
+        WatermarkRun(int start, int end, byte[] payload) { this.start = start; this.end = end; this.payload = payload; }
+    }
+
+    /**
+     * Groups the APP13 segments into watermark runs, in file order. A run starts at a segment whose
+     * body begins with MAGIC and takes the directly following APP13 segments until their bodies
+     * cover the total length declared by the header (magic, version and three length-prefixed
+     * fields). APP13 segments outside any run are ignored.
+     */
+    private static List<WatermarkRun> findWatermarkRuns(byte[] jpeg) {
+        List<int[]> segments = locateAppSegments(jpeg);
+        List<WatermarkRun> runs = new ArrayList<>();
+        int s = 0;
+        while (s < segments.size()) {
+            int[] first = segments.get(s);
+            if (!startsWithMagic(jpeg, first[0] + 4, first[1] - 2)) { s++; continue; }
+
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            int end = first[0];
+            long nextField = MAGIC.length + 1;
+            int fieldsLeft = 3;
+            boolean broken = false;
+            int k = s;
+            while (k < segments.size() && !broken) {
+                int[] seg = segments.get(k);
+                // Continuation segments must follow the previous one without a gap.
+                if (k > s && seg[0] != end) break;
+                joined.write(jpeg, seg[0] + 4, seg[1] - 2);
+                end = seg[0] + 2 + seg[1];
+                k++;
+
+                // Read each length field once all four of its bytes have arrived; the snapshot is
+                // only taken when at least one field becomes readable.
+                byte[] head = null;
+                while (fieldsLeft > 0 && joined.size() >= nextField + 4) {
+                    if (head == null) head = joined.toByteArray();
+                    int fieldLen = readInt(head, (int) nextField);
+                    if (fieldLen < 0) { broken = true; break; }
+                    nextField += 4 + (long) fieldLen;
+                    fieldsLeft--;
                 }
-                // For APP0 to APP15, including APP13, the next marker lies 2 + length bytes ahead.
-                if (marker >= 0xE0 && marker <= 0xEF) {
-                    int ssize = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
-                    pos += 2 + ssize;
-                    continue;
-                }
+                if (fieldsLeft == 0 && joined.size() >= nextField) break;
             }
-            pos++;
-        }
-        return chunks;
+            boolean complete = !broken && fieldsLeft == 0 && joined.size() >= nextField;
+            runs.add(new WatermarkRun(first[0], end, complete ? joined.toByteArray() : null));
+            s = k;
+        }
+        return runs;
     }
 
     /**
@@ -256,9 +312,27 @@
     }
 
     /**
+     * Copies jpeg without the segments of any watermark run, intact or not; foreign APP13 segments
+     * and all other bytes keep their order. Returns jpeg itself when it carries no run.
+     */
+    private static byte[] stripWatermarkSegments(byte[] jpeg) {
+        List<WatermarkRun> runs = findWatermarkRuns(jpeg);
+        if (runs.isEmpty()) return jpeg;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length);
+        int copied = 0;
+        for (WatermarkRun run : runs) {
+            out.write(jpeg, copied, run.start - copied);
+            copied = run.end;
+        }
+        out.write(jpeg, copied, jpeg.length - copied);
+        return out.toByteArray();
+    }
+
+    /**
      * Output is the header up to SOS, then the payload as APP13 segments, then SOS and everything
      * after it unchanged. Example: a 70000-byte payload becomes segments of length 65535 and 4469,
-     * holding 65533 and 4467 data bytes.
+     * holding 65533 and 4467 data bytes. jpeg is expected to carry no watermark run of its own;
+     * embedWatermark strips existing runs before calling this.
      */
     private static byte[] insertAppSegments(byte[] jpeg, byte[] payload) throws IOException {
         int sosIndex = findStartOfScan(jpeg);
@@ -287,6 +361,17 @@
     }
 
     /**
+     * True when the len bytes at off are at least as long as MAGIC and begin with it.
+     */
+    private static boolean startsWithMagic(byte[] d, int off, int len) {
+        if (len < MAGIC.length) return false;
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (d[off + i] != MAGIC[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Big-endian inverse of writeInt; a stored value with the top bit set comes back negative.
      */
     private static int readInt(byte[] d, int off) {
